On the account binding page, tapping the red "解绑" button next to a bound Sina Weibo account removes the binding at once. There is no question first. Binding takes a full Sina login, but undoing it takes a single tap that is easy to make by accident. The user then has to go through the Sina login again to restore it. Unbinding should first ask the user to confirm. The request should go out only if they agree. Cancelling should leave the account bound and the page unchanged.

Today the unbind happens entirely inside the click handler. When the Sina button is tapped, onClick reads the saved user again and decides from the saved Sina key, not the label, whether the account is bound. If it is bound, it records analytics event "83". Then, if hasValidUserId passes, it builds the SinaBindController if needed and shows the "正在解绑新浪微博" loading dialog. It reads the user once more and calls unbind with the user id and Sina key. Nothing stands between the tap and the server request. Mode 3 in setBindButtonState makes that red button clickable on purpose, so one stray touch is enough to drop the binding.

I want a confirmation step between the tap and the request. The natural split is to move the existing request code into its own method, startSinaUnbind. onClick then only shows a question, and the positive button calls that method. The analytics event and the hasValidUserId check stay where they are in onClick. The "83" event still records the tap itself, and a missing user, an empty id or the id 8000000 still produces nothing, not even the dialog. The comment on hasValidUserId therefore stays true.

For the question I use the platform's AlertDialog rather than the page's LoadingDialog. LoadingDialog is built with setDismissible(false) and only carries a line of progress text. It has no buttons for a yes/no choice. AlertDialog comes from the same android.app package the activity already imports Activity from, so it only needs two imports: AlertDialog and DialogInterface. The positive button is labelled "解绑" to match the button the user just tapped. The negative button is "取消" with a null listener, so cancelling just closes the dialog. The activity implements View.OnClickListener, and the bare OnClickListener name in the file means that type. So the dialog's listener has to be written as DialogInterface.OnClickListener to avoid the clash.

The dialog can stay open for a while, so startSinaUnbind should not trust what was true at tap time. It returns early if the activity is finishing. It also checks hasValidUserId again, which covers the saved user disappearing or turning into the default user in the meantime. That check also guarantees the user is non-null before its id and Sina key are read. After that it runs exactly what onClick runs now: lazy controller creation with this as callback, the loading dialog, a fresh read of the user, and the unbind call. The answer still reaches onEvent as a SinaUnbindResponse, and AccountUnbindResultTask still clears the saved binding and refreshes the page. So nothing downstream changes.

I keep the dialog in a field, unbindConfirmDialog, next to loadingDialog. That way onDestroy can dismiss it the same way it already dismisses the loading dialog, and an open question is not left attached to a destroyed window. The comment there now speaks of both dialogs. The showing method also returns early on isFinishing, as showLoadingDialog does, so no dialog is shown against a closing page. I don't add a guard against opening the question twice, because the dialog is modal and blocks the button behind it while it is open.

As an example, take a saved user with id "123" and Sina key "abc". Today a tap on "解绑" records "83", shows the loading text and calls unbind("123", "abc") immediately. With the change, the same tap records "83" and shows "确定要解除与新浪微博账户的绑定吗？". Choosing "取消" sends nothing, and the button stays red with "解绑" because the saved key is untouched. Choosing "解绑" shows the loading text and calls unbind("123", "abc") as before. For a user whose id is "8000000", both versions do nothing beyond the analytics event.

The binding path is left alone. It already passes through the Sina login screen, which is its own confirmation. Mobile and email bindings cannot be undone on this page, since mode 2 makes their buttons unclickable, so they need no prompt.

A test should click the Sina button with a bound, valid user. It should assert that an AlertDialog is showing and that no unbind request has been sent yet. Clicking the negative button should leave the saved Sina key unchanged and send nothing. Clicking the positive button should bring up the loading dialog and send one unbind request with the saved id and key. A user with id 8000000 should get no dialog at all.

@@ -10,6 +10,8 @@
 package com.norveza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 
     private CommonTitle titleBar;
     LoadingDialog loadingDialog = null;
+    /** Asks before a Sina unbind request is sent. */
+    private AlertDialog unbindConfirmDialog = null;
 
     /**
      * Without saved user info, the listeners are never attached and the page stays empty. The
@@ -238,6 +242,44 @@
         }
     }
     
+    /** 解绑新浪微博前先弹出确认框 */
+    private void showSinaUnbindConfirm() {
+        // A tap on "解绑" only asks. The request is sent from the dialog's positive button, and
+        // "取消" closes the dialog without touching the binding.
+        if (isFinishing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑新浪微博")
+                .setMessage("确定要解除与新浪微博账户的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSinaUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /** 请求服务器解绑新浪微博账户 */
+    private void startSinaUnbind() {
+        // The saved user may have changed while the question was open, so it is checked again.
+        if (isFinishing() || !hasValidUserId()) {
+            return;
+        }
+        if (sinaBindController == null) {
+            sinaBindController = new SinaBindController(this);
+            sinaBindController.setCallback(this);
+        }
+        showLoadingDialog("正在解绑新浪微博");
+        // The user is read again after the dialog is shown, and the unbind request sends its id
+        // and Sina key.
+        UserInfo userInfo = UserManager.getUserInfo(getApplicationContext());
+        sinaBindController.unbind(userInfo.getUserId(), userInfo.getSinaKey());
+    }
+
     /** 网络超时 */
     final void onNetworkTimeout() {
         // The timeout work runs as a task on the application handler, not inside the callback.
@@ -299,16 +341,8 @@
                 boolean isBinded = userInfo!= null && !TextUtils.isEmpty(userInfo.getSinaKey());
                 if(isBinded){//已经绑定，解除绑定
                     MobclickAgent.onEvent(NorvezaApplication.getInstance(), "83");
-                    if(hasValidUserId()){//存在有效用户,执行解绑操作
-                        if (sinaBindController == null) {
-                            sinaBindController = new SinaBindController(this);
-                            sinaBindController.setCallback(this);
-                        }
-                        showLoadingDialog("正在解绑新浪微博");
-                        // The user is read again after the dialog is shown, and the unbind request
-                        // sends its id and Sina key.
-                        userInfo = UserManager.getUserInfo(getApplicationContext());
-                        sinaBindController.unbind(userInfo.getUserId(), userInfo.getSinaKey());
+                    if(hasValidUserId()){//存在有效用户,确认后执行解绑操作
+                        showSinaUnbindConfirm();
                     }
                 }else{//进行绑定
                     MobclickAgent.onEvent(NorvezaApplication.getInstance(), "82");
@@ -333,10 +367,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed on destroy so a showing dialog isn't left attached to a
+        // The dialogs are dismissed on destroy so a showing dialog isn't left attached to a
         // destroyed window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
         }
     }
 
